The identity setting screen loses what the user has typed or chosen. Pressing back drops a changed gender, name or setting text without a word, and the setting text can be up to 1000 characters long. If the system recreates the screen, the chosen gender also falls back to the one the screen was opened with, or to none.

Back should ask first when something differs from what was pre-filled. It should say which fields changed and offer to save, discard or keep editing. An untouched form should close as before. The chosen gender must survive recreation.

This screen is a form with three user inputs: the gender, the name and the setting text. The gender lives in the plain property `gender`, which starts as null, while the other two live in `etUserName` and `etUserIntro`. `loadData` attaches limits of 20 and 1000 characters and then calls `fillUserInfo`, which copies the existing persona into the form. After that, nothing remembers what the form looked like when it was opened.

That missing memory is the cause of the first problem. `submitIdentity` is where the form is sent to the view model, and the observer in `loadData` closes the screen once a save is confirmed. Nothing in the handling of the form reacts to the user leaving by another route. Someone who has written several hundred characters of setting text and presses back by accident loses all of it, and nothing on the screen warns them.

The second problem comes from `gender` being an ordinary property. When the system destroys and recreates the activity, the platform restores the text of an `EditText` that has an id, but it knows nothing about `gender`. The new instance starts with null, and `fillUserInfo` then applies only `scriptUserInfo?.gender`. The name and setting text therefore probably come back as edited, while the gender silently reverts, which is worse than losing everything because it is easy to miss.

Take a persona opened with gender 男 and name "A". The user switches to 女, changes the name to "B" and rotates the device. Under the present lines `fillUserInfo` sees 男 and calls `updateGenderSelection(0)`, so submitting afterwards sends 男 together with the name "B". With the new lines `onSaveInstanceState` stores 女, and `onRestoreInstanceState` passes it to `selectGender`, which calls `updateGenderSelection(1)`. The submitted bean then carries 女 and "B".

For the back prompt I need a baseline to compare with. The obvious candidate is `scriptUserInfo` itself, but it is not a faithful picture of the untouched form. Any non-empty gender other than 男 or 女 selects the 其他 option, and a null name becomes an empty string in the field. `limitInputLength` may also shorten a value that is too long. Comparing with the incoming bean would report changes that the user never made.

So I read the baseline back from the form right after `fillUserInfo` returns, and I use the same `readForm` function for the baseline, for the comparison and for submitting. Suppose the incoming persona has gender "未知" and a null name. The baseline is then 其他 and an empty name, and an immediate back press finds no difference. A direct comparison with the bean would have flagged both fields. Sharing `readForm` also means that the prompt and the submit cannot disagree about what the form contains.

`IdentityForm` is a small private data class, not a second `ScriptUserInfoBean`. The bean is what gets sent to the view model, and I would have to rely on how it compares its properties. The form needs just three values, and `changedFields` compares them one by one because the dialog names the fields that differ. That is useful here: a stray character in a long setting text is hard to spot, and seeing 设定 in the message tells the user where to look.

I override `onBackPressed` instead of `finish`. Overriding `finish` would also catch the call in the save observer, so a successful save would need an extra flag to avoid being questioned. A callback on the back dispatcher is the newer route, but it would bring in a type that this class does not use so far, and it would have to be enabled and disabled as the form changes or re-dispatch the event itself. The override is deprecated in newer library versions, so I suppress that warning. If the app opts in to predictive back later, this has to be revisited.

The dialog offers three actions. 保存 goes through `submitIdentity`, so the existing gender check still applies: with no gender selected, the user gets the toast 请选择性别 and stays on the screen with the text intact. When the save succeeds, the existing observer shows its toast and finishes. 放弃修改 calls `finish` directly, and 继续编辑 only closes the dialog. I add no separate success or failure handling, because saving from the dialog is the same operation as saving from the button.

There is a window between pressing submit and the emission of `scriptUserInfoBean`. If the user presses back in that time, the form still differs from the baseline and the prompt appears. That is correct, because the save is not confirmed yet. If the emission then arrives while the dialog is open, the observer finishes the activity underneath it. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window is not leaked. The same step covers a rotation with the dialog open; the dialog does not reappear, and another back press brings it up again.

The order during recreation matters. The baseline has to come from the pre-filled persona and not from the restored draft, otherwise edits made before the rotation would count as untouched. The platform calls `onRestoreInstanceState` after `onCreate`, and `loadData` is probably called by the base class during `onCreate`, so the baseline is taken first and the saved gender is applied afterwards. I still want to confirm that timing in the base class. If `loadData` ran later, `fillUserInfo` would overwrite the restored values.

The mapping from a gender text to an option index now has two users, the pre-fill and the restore, so I move it from `fillUserInfo` into `selectGender`. Its rules stay the same: 男 is 0, 女 is 1, any other non-empty value is 2, and an empty or null value selects nothing. The last rule also suits the restore. A null saved gender means that no option was selected before, so there is nothing to apply. When `initialForm` has not been set, `changedFields` returns an empty list and back behaves as usual.

The screen is opened from the chat screen through the user identity entry, and the routed extras are injected by name. None of `scriptId`, `scriptUserInfo` and `scriptBean` changes, and `gender` remains a public property of the same type, so that path needs no adjustment. What I still have to check is whether the layout has its own back control. If it calls `finish` directly, it bypasses the prompt, whereas a call to `onBackPressed` gets it.

Tests should pin down the behaviours that are easy to break. Back on an untouched form finishes without a dialog, including for a persona whose gender is neither 男 nor 女. Changing only the name shows a dialog whose message lists 名称 and nothing else, and typing the original name again makes back close the screen directly. Recreating the activity after switching from 男 to 女 keeps 女 and still counts 性别 as changed. Finally, choosing 保存 with no gender selected must leave the screen open with the typed text in place.

@@ -4,11 +4,14 @@
  * attaches the length limits and pre-fills the form from scriptUserInfo and scriptBean. initView
  * wires the gender rows and the submit button. submitIdentity builds a new ScriptUserInfoBean and
  * passes it to the view model's saveScriptUserSetting, and the screen closes only when the view
- * model's scriptUserInfoBean LiveData emits. Within this class, gender is set only by
- * updateGenderSelection and read by submitIdentity.
+ * model's scriptUserInfoBean LiveData emits or the user leaves it. loadData records the filled
+ * form as a baseline, and onBackPressed asks before dropping edits that differ from it. Within
+ * this class, gender is set only by updateGenderSelection and read by readForm and
+ * onSaveInstanceState.
  */
 package com.torvenix.retro.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -32,7 +35,7 @@
 @Route(path = "/app/IdentitySettingActivity")
 class IdentitySettingActivity : BaseAppBVMActivity<ActivityIdentitySettingBinding, ScriptTalkViewModel>(ActivityIdentitySettingBinding::inflate) {
     /**
-     * 选中的性别
+     * 选中的性别,页面重建时随实例状态保存和恢复
      */
     var gender: String? = null
 
@@ -57,6 +60,16 @@
     @Autowired(name = "scriptBean")
     @JvmField
     var scriptBean: ScriptBean? = null
+
+    /**
+     * 表单预填后的初始内容,用于判断是否有未保存的修改
+     */
+    private var initialForm: IdentityForm? = null
+
+    /**
+     * 离开页面时的确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvSubmit.singleClick {
@@ -95,6 +108,39 @@
         binding.etUserName.limitInputLength(binding.tvNameCount, 20)
         binding.etUserIntro.limitInputLength(binding.tvIntroCount, 1000)
         fillUserInfo()
+        // Read back from the form instead of scriptUserInfo, because pre-filling can normalise
+        // values, e.g. an unknown gender becomes 其他 and a null name becomes an empty string.
+        initialForm = readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two EditTexts save their own text; only the gender has to be stored here.
+        outState.putString(KEY_GENDER, gender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied on top of the pre-filled persona, so a restored choice that differs from it
+        // still counts as an unsaved change.
+        selectGender(savedInstanceState.getString(KEY_GENDER))
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onRetry() {
@@ -118,15 +164,16 @@
         // than the four set below, such as userBg, are not carried over; empty name and setting
         // are allowed, and only a missing gender blocks submission.
         val userInfo = ScriptUserInfoBean()
+        val form = readForm()
         //判断是否选择了性别
-        if (gender.isNullOrEmpty()) {
+        if (form.gender.isNullOrEmpty()) {
             MessageUtil.showToast("请选择性别")
             return
         }
         userInfo.role_id = scriptId
-        userInfo.gender = gender
-        userInfo.name = binding.etUserName.text.toString()
-        userInfo.setting = binding.etUserIntro.text.toString()
+        userInfo.gender = form.gender
+        userInfo.name = form.name
+        userInfo.setting = form.setting
         viewModel?.saveScriptUserSetting(userInfo)
         Logger.log("dev----------" + Gson().toJson(userInfo))
     }
@@ -186,16 +233,79 @@
         binding.tvScriptName.text = scriptBean?.name
         binding.etUserName.setText(scriptUserInfo?.name)
         binding.etUserIntro.setText(scriptUserInfo?.setting)
-        //判断性别
-        if (!scriptUserInfo?.gender.isNullOrEmpty()) {
-            // Any non-empty value other than 男 or 女 selects the 其他 option; an empty or missing
-            // gender leaves nothing selected, so submit refuses until one is picked.
-            when (scriptUserInfo?.gender) {
-                "男" -> updateGenderSelection(0)
-                "女" -> updateGenderSelection(1)
-                else -> updateGenderSelection(2)
-            }
-        }
+        selectGender(scriptUserInfo?.gender)
+    }
+
+    /**
+     * 根据性别文本选中对应的选项
+     */
+    private fun selectGender(value: String?) {
+        // An empty or missing gender selects nothing, so submit refuses until one is picked.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        // Any non-empty value other than 男 or 女 selects the 其他 option.
+        when (value) {
+            "男" -> updateGenderSelection(0)
+            "女" -> updateGenderSelection(1)
+            else -> updateGenderSelection(2)
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): IdentityForm = IdentityForm(
+        gender = gender,
+        name = binding.etUserName.text.toString(),
+        setting = binding.etUserIntro.text.toString()
+    )
+
+    /**
+     * 与初始内容不一致的字段名称,没有修改时返回空列表
+     */
+    private fun changedFields(): List<String> {
+        val initial = initialForm ?: return emptyList()
+        val current = readForm()
+        val changed = mutableListOf<String>()
+        if (current.gender != initial.gender) {
+            changed.add("性别")
+        }
+        if (current.name != initial.name) {
+            changed.add("名称")
+        }
+        if (current.setting != initial.setting) {
+            changed.add("设定")
+        }
+        return changed
+    }
+
+    /**
+     * 有未保存的修改时,询问用户保存、放弃还是继续编辑
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("身份设定尚未保存")
+            .setMessage("已修改:" + changed.joinToString("、"))
+            // Saving takes the same path as the submit button, including the gender check; the
+            // screen then closes through the observer in loadData.
+            .setPositiveButton("保存") { _, _ -> submitIdentity() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 表单内容快照
+     */
+    private data class IdentityForm(
+        val gender: String?,
+        val name: String,
+        val setting: String
+    )
+
+    companion object {
+        private const val KEY_GENDER = "identity_gender"
     }
 
 }
